The subject status test builds its metric values from bare numbers such as 1, 4, 3 and 8, and a long comment has to explain each one. It works out a health test's place in a metric by hand, differently for the first test and the last, and it repeats the usable width as a literal 53. Please make the inputs readable from the code itself, with placement stated once and results checked the same way for each decoded test, including that an empty field is not suppressed. The encoded values must stay as they are, and no existing check may be lost.

The test packs two metric values by hand and checks what the factory decodes from them. The first value is 1L | 4L | (3L << 3), plus a 3L shifted by HEADER_BITS; the second is (4L | 8L) shifted by an offset computed a few lines earlier. None of those numbers says what it is. The 3L appears twice with unrelated meanings, once as a commission state and once as a YELLOW result, and 4L is effective maintenance mode in one value and RED in the other. Only the comment above tells them apart, so a reader has to match the prose to the operands one at a time.

Placement is the second awkward part. Every health test's field starts at the header width plus one field width per earlier test, less whatever the earlier metrics hold. The present lines apply that rule in two shapes: the first test just shifts by HEADER_BITS, because its index is zero, while the last test goes through a local called last that spells out the whole sum and subtracts usable. It is one rule, and anyone adding a third test to the input would have to derive it again.

I give the bits names and put the placement rule in a small helper, testField, which takes the test's index, the metric it lies in and the bits to place. The constants cover the three header flags, the commission state and the per-test values. ACTUAL_MAINTENANCE belongs with them because the cluster check passes a bare 2.0, which is that same flag as a double. With the names in place, the comment above the first value can shrink to a plain description of the scenario.

I keep the constants as literals and do not compute them from production code. DECOMMISSIONED could be built from the enum's ordinal plus one, and that would look tidier, but the test would then follow any reordering of the enum without complaint. These numbers end up in metric values, so a silent change of encoding is exactly what the test ought to catch. The comment on the constants says so, to stop a later cleanup from undoing it.

For the helper I also consider finding the metric by taking the position modulo the usable width. That would save a parameter, but it would always yield some plausible offset, even if the layout shrank and the last test moved into the first metric. Passing the metric explicitly keeps today's subtraction and makes the call say where the field is expected. The assertion that the layout needs more bits than one metric holds stays in front of it. A field that crossed a metric boundary would still need more than this helper, just as it would with the present arithmetic.

The values come out the same. The header part of the first metric is 1 + 4 + 24 = 29 under the present lines, and CONFIG_STALE | EFFECTIVE_MAINTENANCE | DECOMMISSIONED is also 29. The first test's field is 3L << HEADER_BITS in both forms, since index 0 and metric 0 contribute nothing to the shift. For the last test, 4L | 8L is 12, and so is TEST_RED | TEST_SUPPRESSED. If its overall position were 61 and a metric held 53 bits, both forms would shift by 8 and give 3072. The existing remark about both values passing through double therefore holds unchanged.

On the reading side, the first and last tests each get a result check and a suppression check, written out separately, while the second test gets only the result check. A single assertTestSummary helper takes the expected result, the expected suppression and the decoded summary, so all three are held to the same standard. That adds one real check: the second test, whose field has no bits set, must also read as not suppressed. Its suppression bit is zero in the input, so the decoder should already satisfy this, and a field offset that slipped into a neighbour would now have one more way to show up.

The metrics list test writes 53 and 54 next to a comment that calls 53 the number of usable bits, and the cluster check passes 53 again. What that case means is one bit more than a metric can hold, so I express it through AbstractSubjectStatus.USABLE_BITS and that plus one. If the width is 53, as the comment states, the call still receives 53 and 54 and the expected two-metric list is unchanged. The comment loses its number so that it cannot go stale.

I leave the subject name and the -1 argument where they are. Nothing in these lines says what -1 means, and naming it would be a guess. The no-status case also keeps its direct assertion, because its input is not one of the values packed here. What remains is to run this class and confirm that the extra suppression check holds.

@@ -21,6 +21,18 @@
 
 public class SubjectStatusTest {
 
+  // Bits as they are stored in metric values. They are spelled out here, not derived from the
+  // production code, so that a change of the encoding fails these tests.
+  private static final long CONFIG_STALE = 1L;
+  private static final long ACTUAL_MAINTENANCE = 2L;
+  private static final long EFFECTIVE_MAINTENANCE = 4L;
+  // The commission state is stored as its ordinal plus one, above the three flags.
+  private static final long DECOMMISSIONED = 3L << 3;
+  // Bits within the field of a single health test.
+  private static final long TEST_YELLOW = 3L;
+  private static final long TEST_RED = 4L;
+  private static final long TEST_SUPPRESSED = 8L;
+
   @Test
   public void testReadStatusFromMetrics() {
     int usable = AbstractSubjectStatus.USABLE_BITS;
@@ -28,16 +40,12 @@
     List<HealthTestDescriptor> tests = layout.getTests();
     // The layout needs more than one metric, so the last test lies in the second one.
     assertTrue(layout.getRequiredBits() > usable);
-    // This is the last test's offset within the second metric: its overall bit position (the
-    // header plus one field for each earlier test) less the bits the first metric holds.
-    int last = SubjectStatusLayout.HEADER_BITS
-        + (tests.size() - 1) * SubjectStatusLayout.BITS_PER_TEST - usable;
-    // Config stale, effective maintenance mode, commission state DECOMMISSIONED (ordinal 2 + 1);
-    // the first test YELLOW (3); the last test RED (4) and suppressed.
-    long first = 1L | 4L | (3L << 3) | (3L << SubjectStatusLayout.HEADER_BITS);
+    // The header and the first test are in the first metric, the last test in the second.
+    long first = CONFIG_STALE | EFFECTIVE_MAINTENANCE | DECOMMISSIONED
+        | testField(0, 0, TEST_YELLOW);
     // Both values pass through double, so the set bits must lie where a double still holds the
     // long exactly.
-    long second = (4L | 8L) << last;
+    long second = testField(tests.size() - 1, 1, TEST_RED | TEST_SUPPRESSED);
     SubjectStatus status = SubjectStatusFactory.createFromMetricMap("HDFS-DATANODE", -1, usable,
         ImmutableMap.of(MetricEnum.SUBJECT_STATUS_1, (double) first,
             MetricEnum.SUBJECT_STATUS_2, (double) second));
@@ -50,13 +58,11 @@
     assertEquals(CommissionState.DECOMMISSIONED, status.getCommissionState());
     List<HealthTestSummary> summaries = status.getHealthCheckSummaries();
     assertEquals(tests.size(), summaries.size());
-    assertEquals(HealthTestResult.Summary.YELLOW, summaries.get(0).getTestSummary());
-    assertFalse(summaries.get(0).isSuppressed());
-    HealthTestSummary lastSummary = status.getHealthCheckSummary(tests.get(tests.size() - 1));
-    assertEquals(HealthTestResult.Summary.RED, lastSummary.getTestSummary());
-    assertTrue(lastSummary.isSuppressed());
-    // The second test's field has no bits set, and it reads as not available.
-    assertEquals(HealthTestResult.Summary.NOT_AVAIL, summaries.get(1).getTestSummary());
+    assertTestSummary(HealthTestResult.Summary.YELLOW, false, summaries.get(0));
+    assertTestSummary(HealthTestResult.Summary.RED, true,
+        status.getHealthCheckSummary(tests.get(tests.size() - 1)));
+    // The second test's field has no bits set: it reads as not available and not suppressed.
+    assertTestSummary(HealthTestResult.Summary.NOT_AVAIL, false, summaries.get(1));
 
     // Nothing known: every test not available, commission state unknown.
     SubjectStatus none = SubjectStatusFactory.createNoStatus("HDFS-DATANODE", -1, usable);
@@ -71,12 +77,28 @@
     assertEquals(ImmutableList.of(MetricEnum.SUBJECT_STATUS_1),
         SubjectStatusLayout.buildStatusMetricsList(MetricEnum.SUBJECT_STATUS_1,
             AbstractSubjectStatus.USABLE_BITS, ClusterStatus.getRequiredBits()));
-    // A layout needing one bit more than the 53 usable bits spills into a second metric.
+    // A layout needing one bit more than the usable bits spills into a second metric.
     assertEquals(ImmutableList.of(MetricEnum.SUBJECT_STATUS_1, MetricEnum.SUBJECT_STATUS_2),
-        SubjectStatusLayout.buildStatusMetricsList(MetricEnum.SUBJECT_STATUS_1, 53, 54));
+        SubjectStatusLayout.buildStatusMetricsList(MetricEnum.SUBJECT_STATUS_1,
+            AbstractSubjectStatus.USABLE_BITS, AbstractSubjectStatus.USABLE_BITS + 1));
     // A cluster in maintenance mode.
-    assertTrue(ClusterStatus.create(53, ImmutableMap.of(MetricEnum.SUBJECT_STATUS_1, 2.0))
+    assertTrue(ClusterStatus.create(AbstractSubjectStatus.USABLE_BITS,
+        ImmutableMap.of(MetricEnum.SUBJECT_STATUS_1, (double) ACTUAL_MAINTENANCE))
         .inActualMaintenanceMode());
     assertFalse(ClusterStatus.NO_STATUS.inActualMaintenanceMode());
   }
+
+  // Places a health test's bits within the given metric (0 for the first): the test's overall
+  // position is the header plus one field for each earlier test, less the earlier metrics' bits.
+  private static long testField(int testIndex, int metricIndex, long bits) {
+    int position = SubjectStatusLayout.HEADER_BITS
+        + testIndex * SubjectStatusLayout.BITS_PER_TEST;
+    return bits << (position - metricIndex * AbstractSubjectStatus.USABLE_BITS);
+  }
+
+  private static void assertTestSummary(HealthTestResult.Summary expected, boolean suppressed,
+      HealthTestSummary actual) {
+    assertEquals(expected, actual.getTestSummary());
+    assertEquals(suppressed, actual.isSuppressed());
+  }
 }
